In the horizontal list of companion items, a cell that has shown a sold-out item keeps its darkened price when it is reused for an item that is in stock, so shoppers see an available product with a sold-out looking price. Each cell should always reflect only the item it currently shows. The code that fills a cell is also one long block behind a master-item check that always passes, which makes this kind of leftover easy to miss, so please restructure it. Sizes, prices, texts, the sold-out marker and the tap target must stay as they are.

The visible fault sits in the sold-out handling of onBindViewHolder. When getOnlineQty() is zero or below, the code shows ivSellOut and sets tvPrice to commonDarkColor. When the quantity is positive, the else branch only hides ivSellOut. Nothing there gives tvPrice its ordinary colour back, and the existing comment even says that the else branch just hides the marker. In a RecyclerView that is not enough, because a holder is bound again and again to different items.

Take one holder that is bound first to an item with onlineQty 0 and then to an item with onlineQty 5. After the first bind the marker is VISIBLE and the price is dark. After the second bind, under the present code, the marker is GONE but the price is still dark, so the shopper sees half of a sold-out cell on a product that can be bought. Once a holder has gone dark, no later bind brings it back. With the new code the second bind sets the marker to GONE and puts the original price colour back.

The colour to restore has to come from somewhere. I could name a colour resource in the else branch, but I would have to guess which one the layout uses, and the two would drift apart as soon as somebody restyles the cell. The holder can instead ask the view itself: right after the lookups in its constructor, tvPrice still has the colour it was inflated with. I keep the result of getTextColors(), which is a ColorStateList, so if the layout uses a selector with pressed or disabled states, that survives too. A plain int from getCurrentTextColor() would flatten it.

The capture must happen before the first bind, and the constructor is the one place where that is certain. The constructor also happens to look up tv_price a second time, after the frame. That repeated lookup finds the same view and does nothing useful, so its position is a natural spot for the colour capture.

The one-line fix would cure the symptom, but the shape of the method is why the omission is easy to overlook. Sizing, image loading, price rule, stock state, unit count and tap handling all sit in one block, and that block is wrapped in a check for !itemsBean.isIsMasterItem(). The list is already filtered, as the comment above the check admits, so the check is true for every position. It also suggests something false, namely that a position might legitimately be left unbound. If that ever happened, the cell would show everything from its previous item, which is the same class of fault on a larger scale.

So I drop the check and let the filter be the only place that keeps master items out. That makes the filter something the binding depends on, and I say so in the comment in withoutMasterItem, where the next person to loosen the filter will read it. The example given there still holds: [master A, B, null, C] becomes [B, C], and both of those are bound in full.

The work of filling a cell moves into BaseViewHolder, as a bind method that takes the item. The holder already owns all the views involved and is an inner class, so it can use mContext directly, and onBindViewHolder becomes a single call. I considered splitting the block into helper methods on the adapter that each take a holder, but every line in them would start with holder, and the saved colour belongs to the cell anyway. Within bind, each item-dependent value is set in both directions, so the rule that nothing is left over can be checked by reading one short method.

The sizing goes into its own small method on the holder, with the same arithmetic. On a screen 1080 pixels wide, the image side is 360 minus whatever getDpByPx(mContext, 100) returns, for both width and height, and linFrame receives only the width. I thought about sizing once, when the cell is created, because the result is normally the same for every item. But an activity that handles a rotation itself would then keep cells of the old width, whereas today they are corrected on the next bind. I keep the sizing at bind time, since the gain is small and the behaviour stays put.

The price rule becomes a small static method of the adapter, priceOf, because it depends on the item alone and not on any view. An item with phoneValue 80, currentPrice 100 and cashRebate 5 gives 85 today and 85 afterwards. With phoneValue 0 the same item gives 105 in both cases. The comparison stays strictly greater than zero, and the cash rebate is still added on either path, so the amount passed to StringUtil.formatPrice does not move.

Tap handling changes in form but not in effect. At present each bind creates a fresh OnClickListener that captures its item. I set one listener when the holder is created and let it read the item that the holder currently shows. An alternative is to ask the holder for its adapter position on tap and look the item up in the list, but that position can be unknown while a data change is waiting for layout, and the tap would then have to be dropped. Remembering the bound item means that a tap always opens what the cell displays, as it does now.

That leaves the moment between creating a holder and its first bind, when the remembered item is null. A cell is bound before it is laid out on screen, so no tap can arrive in that window, and I add no check for it. The bundle still carries PRODUCT_SYSNO with the item's getProductSysNo(), and the destination is still NewProductActivity.

For other code nothing needs to follow. The adapter is built from a context and a bundle's item list, and neither the constructor nor the type parameter of the adapter changes. The context still has to be an Activity, because the width calculation casts it. That cast now happens in the holder rather than in onBindViewHolder, so the note on mContext and the description at the top of the class both need to name the right place, or they would mislead the next reader.

A test should pin down reuse above all. It should create one holder, record its price colours, bind an item with onlineQty 0, check that the marker is visible and the price has commonDarkColor, then bind an item with onlineQty 5 and check that the marker is gone and the recorded colours are back. Running the same pair in the opposite order guards the dark state as well. An onlineQty of exactly 0 and a negative one should both count as sold out, since the comparison is less than or equal to zero.

Two smaller cases are worth adding. Binding one holder to two items in turn and then performing a click should open the second product, which proves that the single listener reads the current item. And the two price examples above, one with a positive phoneValue and one with zero, hold the price rule in place now that it stands on its own. The unit count can ride along in either test: a quantity of 2 must still read "2件商品".

@@ -1,7 +1,7 @@
 /*
  * Shows the companion items of a bundle in a horizontal RecyclerView, leaving out the master item.
  * The constructor and setList both pass their input through withoutMasterItem, so the adapter only
- * ever holds a fresh, filtered list. onBindViewHolder sizes each cell from the screen width and
+ * ever holds a fresh, filtered list. BaseViewHolder.bind sizes each cell from the screen width and
  * fills in the image, name, price, sold-out marker and unit count. Tapping a cell opens the
  * product page.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,7 +33,7 @@
 
 public class HorizontalGoodsAdapter extends RecyclerView.Adapter<HorizontalGoodsAdapter.BaseViewHolder> {
     /**
-     * This must be an Activity, because onBindViewHolder casts it to Activity to read the screen
+     * This must be an Activity, because BaseViewHolder casts it to Activity to read the screen
      * width.
      */
     private Context mContext;
@@ -50,7 +51,8 @@
     private static List<KungBangProductEntity.ResultListBean.ItemsBean> withoutMasterItem(List<KungBangProductEntity.ResultListBean.ItemsBean> items) {
         // The result is a new list, so the caller's list is never changed, and later changes to it
         // are not seen here. A null input gives an empty list and null entries are dropped. For
-        // example, [master A, B, null, C] becomes [B, C].
+        // example, [master A, B, null, C] becomes [B, C]. Binding relies on this and does not look
+        // for master items again.
         List<KungBangProductEntity.ResultListBean.ItemsBean> result = new ArrayList<>();
         if (items != null) {
             for (KungBangProductEntity.ResultListBean.ItemsBean item : items) {
@@ -62,71 +64,36 @@
         return result;
     }
 
+    /**
+     * The price rule is the same as in the other adapters: phoneValue if positive, otherwise
+     * currentPrice, plus cashRebate in both cases.
+     */
+    private static double priceOf(KungBangProductEntity.ResultListBean.ItemsBean item) {
+        if (item.getPhoneValue() > 0) {
+            return item.getPhoneValue() + item.getCashRebate();
+        }
+        return item.getCurrentPrice() + item.getCashRebate();
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_kunbang_child, parent, false);
-        BaseViewHolder holder = new BaseViewHolder(view);
+        final BaseViewHolder holder = new BaseViewHolder(view);
+        // The item is read at the time of the tap, so one listener serves every item of the cell.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("PRODUCT_SYSNO", holder.itemsBean.getProductSysNo());
+                IntentUtil.redirectToNextActivity(mContext, NewProductActivity.class, bundle);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        final KungBangProductEntity.ResultListBean.ItemsBean itemsBean;
-        itemsBean = list.get(position);
-        // The filtered list holds no master items, so this branch runs for every position bound
-        // from it.
-        if (!itemsBean.isIsMasterItem()) {
-            //设置图片的大小约为总宽度的1/3
-            ViewGroup.LayoutParams layoutParams = holder.imgProduct.getLayoutParams();
-            //计算得到图片的宽度
-            int imgWidth = DisplayUtil.getScreenWidth((Activity) mContext) / 3 - DisplayUtil.getDpByPx(mContext, 100);
-            //RECYCLERVIEW的背景图的大小跟图片大小一致
-            layoutParams.width = imgWidth;
-            // The cell is narrower than in the add-on adapter, because it subtracts
-            // getDpByPx(mContext, 100) rather than 70. On a 1080 px screen that is 360 minus that
-            // amount.
-            layoutParams.height = imgWidth;
-            holder.imgProduct.setLayoutParams(layoutParams);
-
-
-            // Only the width is copied to the frame so that it lines up with the square image.
-            ViewGroup.LayoutParams layoutParams1 = holder.linFrame.getLayoutParams();
-            layoutParams1.width = imgWidth;
-            holder.linFrame.setLayoutParams(layoutParams1);
-
-
-            ImageLoaderUtil.displayImage(ImageUrlUtil.getImageUrl(itemsBean.getDefaultImage(), 200), holder.imgProduct, R.drawable.loadingimg_h);
-            holder.tvTitle.setText(itemsBean.getProductName());
-
-            double price;
-            // The price rule is the same as in the other adapters: phoneValue if positive,
-            // otherwise currentPrice, plus cashRebate in both cases.
-            if (itemsBean.getPhoneValue() > 0) {
-                price = itemsBean.getPhoneValue() + itemsBean.getCashRebate();
-            } else {
-                price = itemsBean.getCurrentPrice() + itemsBean.getCashRebate();
-            }
-            holder.tvPrice.setText(StringUtil.formatPrice(mContext, price));
-            // Sold out means an onlineQty of zero or below. Only tvPrice is darkened, and the else
-            // branch just hides the marker.
-            if (itemsBean.getOnlineQty() <= 0) {
-                holder.ivSellOut.setVisibility(View.VISIBLE);
-                holder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.commonDarkColor));
-            } else {
-                holder.ivSellOut.setVisibility(View.GONE);
-            }
-            // This shows the item's quantity within the bundle followed by "件商品", so a quantity of
-            // 2 reads "2件商品".
-            holder.tVShulaing.setText(itemsBean.getQuantity() + "件商品");
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("PRODUCT_SYSNO", itemsBean.getProductSysNo());
-                    IntentUtil.redirectToNextActivity(mContext, NewProductActivity.class, bundle);
-                }
-            });
-        }
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -145,7 +112,8 @@
 
     /**
      * The views are looked up in item_kunbang_child, using that layout's own ids such as
-     * img_product1 and lin_frame1.
+     * img_product1 and lin_frame1. The holder also remembers the item it shows, for the tap
+     * listener.
      */
     class BaseViewHolder extends RecyclerView.ViewHolder {
         protected ImageView imgProduct;
@@ -155,6 +123,9 @@
         private LinearLayout linFrame;
         private TextView tVShulaing;
         protected ImageView ivSellOut;
+        /** The price colours from the layout, put back when the cell shows an item in stock. */
+        private final ColorStateList normalPriceColors;
+        private KungBangProductEntity.ResultListBean.ItemsBean itemsBean;
 
         public BaseViewHolder(View itemView) {
             super(itemView);
@@ -163,10 +134,42 @@
             tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
             tvOldPrice = (TextView) itemView.findViewById(R.id.tv_old_price);
             linFrame = (LinearLayout) itemView.findViewById(R.id.lin_frame1);
-            tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
+            normalPriceColors = tvPrice.getTextColors();
             tVShulaing = (TextView) itemView.findViewById(R.id.tv_shulaing);
             this.ivSellOut = (ImageView) itemView.findViewById(R.id.iv_sell_out);
+        }
 
+        /** Everything that depends on the item is set each time, so a reused cell keeps nothing. */
+        private void bind(KungBangProductEntity.ResultListBean.ItemsBean itemsBean) {
+            this.itemsBean = itemsBean;
+            fitToScreen();
+            ImageLoaderUtil.displayImage(ImageUrlUtil.getImageUrl(itemsBean.getDefaultImage(), 200), imgProduct, R.drawable.loadingimg_h);
+            tvTitle.setText(itemsBean.getProductName());
+            tvPrice.setText(StringUtil.formatPrice(mContext, priceOf(itemsBean)));
+            // Sold out means an onlineQty of zero or below. Only tvPrice is darkened.
+            if (itemsBean.getOnlineQty() <= 0) {
+                ivSellOut.setVisibility(View.VISIBLE);
+                tvPrice.setTextColor(mContext.getResources().getColor(R.color.commonDarkColor));
+            } else {
+                ivSellOut.setVisibility(View.GONE);
+                tvPrice.setTextColor(normalPriceColors);
+            }
+            // The item's quantity within the bundle, so a quantity of 2 reads "2件商品".
+            tVShulaing.setText(itemsBean.getQuantity() + "件商品");
+        }
+
+        private void fitToScreen() {
+            //设置图片的大小约为总宽度的1/3
+            // The cell is narrower than in the add-on adapter, which subtracts 70 rather than 100.
+            int imgWidth = DisplayUtil.getScreenWidth((Activity) mContext) / 3 - DisplayUtil.getDpByPx(mContext, 100);
+            ViewGroup.LayoutParams imgParams = imgProduct.getLayoutParams();
+            imgParams.width = imgWidth;
+            imgParams.height = imgWidth;
+            imgProduct.setLayoutParams(imgParams);
+            // Only the width is copied to the frame so that it lines up with the square image.
+            ViewGroup.LayoutParams frameParams = linFrame.getLayoutParams();
+            frameParams.width = imgWidth;
+            linFrame.setLayoutParams(frameParams);
         }
     }
 }
